The two paged list calls, for recorded classes and for my courses, report onFailure whenever the server answers successfully but with empty data. A screen loading the next page cannot tell "there is nothing here" apart from a broken request or bad JSON. It ends up showing an error where it should show an empty list or stop paging. Callers should be able to ask for an empty server answer to arrive through onSuccess as an empty list. Today's behaviour must stay the default for everyone who does not ask.

Both list methods, getVideoClassList and getLiveList, post uid, page and size and unwrap the body with ApiHelper.parseResponse. They decode the data only inside `if (!TextUtils.isEmpty(data))`. When the data string is empty, control falls out of the try and reaches the trailing `callback.onFailure()`. That is the same call used for a non-String result, malformed JSON and any other exception. So the callback gets one signal for two different situations: "the request worked and there is nothing" and "something went wrong".

For a paged list this matters. A presenter asking for page 3 of a user's recorded classes may well get nothing back once the pages run out. Whether the server sends "[]" or an empty data field on that path is up to the server. If it sends "[]", Gson builds an empty ArrayList and onSuccess fires, as the existing comment on the TypeToken says. If it sends nothing, the caller sees onFailure and will probably show a network error toast or a retry state. The single-object calls, getFreecourseMain and getVideoPathNew, are different: an empty answer there really means the requested thing is missing, so onFailure is reasonable for them and I leave them alone.

I cannot simply change the empty branch to call onSuccess with an empty list. Existing callers are written against the current contract. The recorded-class presenter calls getVideoClassList(page, pageNum, callback), and the appointment presenter calls getLiveList(page, status, callback). Both may rely on onFailure to stop a loading indicator or to react in their own way. So the new behaviour is opt-in. Each list method gets a four-argument form that takes a boolean emptyAsList before the callback. The existing three-argument signatures stay exactly as they are and delegate with false. The delegating call differs in arity from the three-argument form, so overload resolution is unambiguous even for callers that pass a raw ResultCallback2.

I considered a shared private helper that both handlers call. But the two methods are deliberately written out in parallel, like the other two endpoints in the class, and each needs its own element type for the TypeToken. A helper would restructure far more than this option needs. I considered a different callback type as well, but the callers already implement ResultCallback2 and would have to change.

Inside each handler, the new branch sits after the existing non-empty block and still inside the try. When emptyAsList is true and the data is empty, it calls onSuccess with a fresh ArrayList of the right element type and returns. When emptyAsList is false, execution falls through to onFailure exactly as now. Because the branch is inside the try, a ResponseException from parseResponse still goes to onError and never reaches it. An exception thrown by the caller's own onSuccess is still caught and followed by onFailure, matching the existing comment about that behaviour. The comment saying getLiveList shares the paging and decoding path of getVideoClassList stays true, since both get the same option.

Some examples. With data "" and the three-argument call, the result today is onFailure and stays onFailure. With data "" and the four-argument call with true, the result is onSuccess with an empty ArrayList of MyVideoClassListInfo (or CourseNewInfo for getLiveList). With data "[]", onSuccess receives an empty list in every case, because the decode path is untouched. A JSON body that is the literal null is not empty by TextUtils.isEmpty. It still decodes to a null list passed to onSuccess as today, and this option deliberately does not touch that.

Tests should pin down several things for both methods. With the flag false, an empty data field still yields onFailure and never onSuccess. With the flag true, the same response yields exactly one onSuccess carrying an empty, non-null list. A server error still yields onError with the message, whatever the flag. A non-empty array decodes identically either way. The three-argument forms should behave byte-for-byte as before, including the request parameters posted.

@@ -37,6 +37,20 @@
      * @param callback
      */
     public static void getVideoClassList(int page, int size, final ResultCallback2<ArrayList<MyVideoClassListInfo>> callback) {
+        getVideoClassList(page, size, false, callback);
+    }
+
+    /**
+     * Same as getVideoClassList(int, int, ResultCallback2), with a choice of how an empty server
+     * answer is reported.
+     *
+     * @param page
+     * @param size
+     * @param emptyAsList when true, empty response data reaches onSuccess as an empty list instead
+     *                    of onFailure
+     * @param callback
+     */
+    public static void getVideoClassList(int page, int size, final boolean emptyAsList, final ResultCallback2<ArrayList<MyVideoClassListInfo>> callback) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
         // Page and size go as decimal strings, for example page 1 and size 10 become "1" and "10";
@@ -59,6 +73,11 @@
                         callback.onSuccess(list);
                         return;
                     }
+                    if (emptyAsList) {
+                        // Empty data means no items on this page, reported as an empty list.
+                        callback.onSuccess(new ArrayList<MyVideoClassListInfo>());
+                        return;
+                    }
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
                     return;
@@ -80,6 +99,20 @@
      * @param callback
      */
     public static void getLiveList(int page, int size, final ResultCallback2<ArrayList<CourseNewInfo>> callback) {
+        getLiveList(page, size, false, callback);
+    }
+
+    /**
+     * Same as getLiveList(int, int, ResultCallback2), with a choice of how an empty server answer
+     * is reported.
+     *
+     * @param page
+     * @param size
+     * @param emptyAsList when true, empty response data reaches onSuccess as an empty list instead
+     *                    of onFailure
+     * @param callback
+     */
+    public static void getLiveList(int page, int size, final boolean emptyAsList, final ResultCallback2<ArrayList<CourseNewInfo>> callback) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
         params.put("page", page + "");
@@ -98,6 +131,11 @@
                         callback.onSuccess(list);
                         return;
                     }
+                    if (emptyAsList) {
+                        // Empty data means no items on this page, reported as an empty list.
+                        callback.onSuccess(new ArrayList<CourseNewInfo>());
+                        return;
+                    }
                 } catch (ResponseException e) {
                     callback.onError(e.getErrorMsg());
                     return;
